EDI logging fails quietly in two ways. If the journal log setup throws while the class loads, the only trace is a generic line on standard error that omits the exception, and every entry after that is dropped without a word. If writing a single entry throws, for example because of a bad bundle, key or parameter, the exception escapes into the EDI code that was only trying to log. Setup failures should name their cause, the first dropped entry should be reported, and a broken entry should never break the caller.

The class sets up a journal log producer in a static block. If anything there throws an Exception, the catch prints "Unable to initialize EDI logging util" and nothing else. The comment "no stack for you." says this is deliberate, but it goes too far: the exception is not even named, so whoever reads the console has no way to tell a missing handler from a filter that was refused. After that `_logger` stays null, and the seven-argument `log` checks for null and returns. Every later entry vanishes, and nothing says so.

The other problem sits on the success path. `log` calls `_logger.logEntry(...)` with no protection. Callers use this class from the middle of real work, such as reporting an unsupported encoding or a failure to get a TPA. A runtime exception from the journal layer, say from a resource key that does not resolve or from formatting a parameter, would probably surface in those callers. A logging helper should not be able to end the operation it is describing.

I want to keep the current contract: the class still loads when setup fails, and no log call ever throws. Within that, I add three things. First, I keep the setup exception in a private static `_initFailure` field and print it in the existing message. I print only its `toString`, not a stack trace, to keep the original wish for a short console line. Second, the first entry dropped because `_logger` is null gets one report on standard error. It names the entry and the setup cause. Third, the `logEntry` call goes inside a try that catches `RuntimeException` and prints which entry failed and why. `logEntry` is called today with no handler, so it declares no checked exceptions, and catching `RuntimeException` covers what can escape.

I considered printing every dropped entry to standard error as a fallback. I rejected it. Entries can only be named by bundle, product id and class numbers, because the text needs the bundle the journal layer would resolve, and a busy EDI run would flood the console with them. One report, guarded by a volatile `_dropReported` flag, is enough to tell an operator that logging is down. A race that prints the report twice is harmless, so I do not lock. Two small private helpers, `reportDropped` and `describe`, go at the end of the class so that both fallback messages name an entry the same way, as product id, major.minor, and the bundle in parentheses.

There is one edge case. `JournalLog.newProducer()` could return null without throwing. Then `_logger` is null but `_initFailure` is also null, and a message ending in "null" would mislead. In that case the report says that no journal log producer was returned. The new static fields have no initializers, and they are declared before the static block, so the block's assignment is not reset afterwards. I update the Javadoc on `_logger` because "silently drops its entry" is no longer true.

Some things stay as they are. No public signature changes. The short `log` overloads and every `logImpl` variant still funnel into the same seven-argument `log`. The lines that log through `EDILog.log(...)` or `EDILog.logImpl(...)` compile as before and behave the same whenever the journal layer works. The bundle, major class and product id that the short overloads pass are untouched.

Here is an example. Suppose setup threw an IllegalStateException with message "no handler". Today the console gets "Unable to initialize EDI logging util". A later `EDILog.log(Resources.UNSUPPORTED_ENCODING, 5, "XYZ")`, with a minor class of, say, 7, prints nothing. Afterwards the setup line reads "Unable to initialize EDI logging util: java.lang.IllegalStateException: no handler". That first call then prints "EDI logging is not initialized, dropping entry EDI 1.7 (com.wm.edi.Resources) and all later entries; setup failed with: java.lang.IllegalStateException: no handler". A second call prints nothing. Now take a working logger whose `logEntry` throws an IllegalArgumentException for that entry. Today it reaches the caller. Afterwards the caller carries on, and the console shows "Unable to write EDI log entry EDI 1.7 (com.wm.edi.Resources): java.lang.IllegalArgumentException: ...".

A test should pin down three things. With `_logger` forced to null, `log` does not throw, and it reports only on the first call. With a producer that throws from `logEntry`, `log` returns normally and the message names the product id, the class numbers and the bundle. With setup having returned a null producer, the report uses the no-producer wording rather than "null".

@@ -7,10 +7,16 @@
 public class EDILog
 {
 	/**
-	 * Stays null if the static setup below throws, and every log call then silently drops its
-	 * entry.
+	 * Stays null if the static setup below throws, and every log call then drops its entry. The
+	 * first dropped entry is reported on System.err together with the setup failure.
 	 */
 	protected static JournalLogProducer _logger;
+
+	/** The exception that stopped the static setup, or null if setup did not throw. */
+	private static Exception _initFailure;
+
+	/** Set once the first dropped entry has been reported, so later drops stay quiet. */
+	private static volatile boolean _dropReported;
 
     /// Create and run a journal log producer.
     static {
@@ -25,8 +31,9 @@
             // produce entries
             _logger = JournalLog.newProducer();
         } catch ( Exception e ) {
-            // no stack for you.
-            System.err.println("Unable to initialize EDI logging util");
+            // no stack for you, but keep the cause so it can be named.
+            _initFailure = e;
+            System.err.println("Unable to initialize EDI logging util: " + e);
         }
     }
 
@@ -42,8 +49,16 @@
 	public static void log(String resourceBundle, String prodID, int majorClass, int minorClass, int checkPt, String debug, Object[] params)
 	{
 		// Guards against the failed-setup case, where _logger is null.
-		if (_logger!=null) {
+		if (_logger==null) {
+			reportDropped(resourceBundle, prodID, majorClass, minorClass);
+			return;
+		}
+		try {
 			_logger.logEntry(resourceBundle,prodID,majorClass,minorClass,checkPt,debug,params);
+		} catch ( RuntimeException e ) {
+			// A broken entry (bad bundle, key or parameters) must not fail the EDI work that logs it.
+			System.err.println("Unable to write EDI log entry "
+				+ describe(resourceBundle, prodID, majorClass, minorClass) + ": " + e);
 		}
 	}
 	public static void testLog(){
@@ -109,5 +124,24 @@
     {
     	log(resourceBundle, "EDI", majorClass, minorClass, checkPt, null, new Object[] { oneItem, twoItem});
     }
+
+    /** Reports the first entry dropped because setup failed; later drops are not reported. */
+    private static void reportDropped(String resourceBundle, String prodID, int majorClass, int minorClass)
+    {
+    	if (_dropReported) {
+    		return;
+    	}
+    	_dropReported = true;
+    	String cause = _initFailure != null ? _initFailure.toString() : "no journal log producer was returned";
+    	System.err.println("EDI logging is not initialized, dropping entry "
+    		+ describe(resourceBundle, prodID, majorClass, minorClass)
+    		+ " and all later entries; setup failed with: " + cause);
+    }
+
+    /** Identifies an entry by product id, major.minor class and bundle for fallback messages. */
+    private static String describe(String resourceBundle, String prodID, int majorClass, int minorClass)
+    {
+    	return prodID + " " + majorClass + "." + minorClass + " (" + resourceBundle + ")";
+    }
     
 }
